The coach-mark pager can only be moved by swiping. The dots look like controls but do nothing when tapped. Tapping an image does not advance. Pressing back on any page leaves the whole series at once, even when the user only wanted to return to the previous page. That makes the walkthrough awkward for anyone who does not discover the swipe gesture, and it makes back feel destructive.

Wanted:
- Tapping a dot jumps to its page.
- Tapping an image moves forward one page.
- Back moves to the previous page.
- On the first page, back closes the screen exactly as it does today.

Today the activity builds a ViewPager over the image list and a row of plain ImageView dots, one per adapter page. The dots are pure indicators. They get a drawable and layout params but no click handling. The page views the adapter inflates also carry no click handling, except the start button on the an_07 page. The only way forward or backward is a horizontal swipe. The activity does not override back, so the default Activity behaviour applies: the screen finishes without a result and the caller sees RESULT_CANCELED.

The gap is navigation, not indication. The page change listener already keeps the dot highlight in sync with whatever page becomes current. Any new way of changing pages can go through the pager and let that listener do the highlighting. I do not want to touch the dot drawables directly from the new code paths. That would duplicate the reset-then-highlight loop and risk it drifting.

I want one small private helper that takes a target page and calls pager.setCurrentItem with smooth scrolling. It ignores anything outside zero to adapter.getCount() minus one. The dot taps, image taps and back key all funnel through it, so each caller can pass a neighbour index without checking the ends.

Using setCurrentItem with the animation flag keeps the feel the same as a swipe. It also fires onPageSelected through the listener that is set in onCreate, so the highlight moves exactly as it does for a swipe. I could call the listener's logic directly instead, but that would bypass the pager's own scroll state.

For the dots, each ImageView gets a click listener that captures its loop index in a final local and calls the helper. The index is always in range because the loop runs up to pageCount, so the bounds check in the helper is only a safety net here. I leave the raw-pixel margins as they are. Enlarging the touch target with padding would change how far apart the dots look, and that is a separate decision.

For the images, I attach a listener to the img_pager_item view in instantiateItem, but only when position + 1 is less than getCount(). The last page therefore gets no tap action. In the seven-page case that is the an_07 page, where the start button is the intended way out. I do not want a stray tap on the picture to compete with it. In the six-page case the last page is an_06, and the close button remains the way out.

I considered letting a tap on the last image call finishWithResult. I rejected it because that would make a casual tap start playback, or close the screen, without the user choosing to. ViewPager intercepts horizontal drags before children see them, so a clickable image does not interfere with swiping.

For back, I override onBackPressed. If pager.getCurrentItem() is above zero, it steps to the previous page and returns. Otherwise it defers to super, so the first page keeps today's exact outcome: finish with no result and the caller's RESULT_CANCELED handling unchanged.

This does change what a caller observes in one case. Today, back from the fourth page returns RESULT_CANCELED immediately. After the change it returns only once the user has stepped back to the first page and pressed back again. The close button still finishes from any page with the same result as before, so a quick exit is still available. The two launching fragments only start the activity, and probably handle the result, so they need no change.

Worked examples. With a video URI there are seven pages. On index 3, back today ends the activity. With the new override, current is 3, the helper receives 2, the pager scrolls to index 2, and onPageSelected highlights the third dot. On index 0, back still finishes. With no URI and no drmInfo there are six pages. Tapping the sixth dot calls the helper with 5, and since 5 is less than 6 the pager moves there. The image on that page got no listener, because next would be 6, which is not less than 6. Tapping the image on index 2 moves to index 3.

A test should pin down several things:
- Dot taps select the matching page and move the highlight.
- Image taps advance by one on every page but the last.
- Image taps on the last page leave the current item unchanged.
- Back on a middle page decrements the current item without finishing.
- Back on page zero finishes with RESULT_CANCELED.
- The close and start buttons still produce the same RESULT_OK intents.

The file's header comment describes the screen as swipeable only, so I update it to list the new ways of changing pages.

@@ -1,5 +1,7 @@
 /*
- * Shows a swipeable series of coach-mark images with a row of dot indicators, then closes. When it
+ * Shows a series of coach-mark images with a row of dot indicators, then closes. Pages change by
+ * swiping, by tapping a dot, by tapping an image to move forward, or by pressing back to return to
+ * the previous page; back on the first page closes the screen as before. When it
  * is launched with a video URI or a drmInfo extra, it adds a seventh page with a start button. On
  * close it returns a RESULT_OK intent aimed at a player activity that carries the same data plus
  * the SaveOn flag; otherwise it just finishes. onCreate builds the image list, then the adapter,
@@ -68,6 +70,17 @@
     }
 
     /**
+     * Moves the pager to the given page with the usual scroll animation. Pages outside the
+     * adapter's range are ignored, so callers can pass the current position plus or minus one
+     * without checking the ends. The page change listener then moves the dot highlight.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= adapter.getCount())
+            return;
+        pager.setCurrentItem(page, true);
+    }
+
+    /**
      * Builds one dot per adapter page, so it must run after the adapter is created; for example,
      * seven images give seven dots.
      */
@@ -75,8 +88,16 @@
         pageCount = adapter.getCount();
         dots = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
+            final int page = i;
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.page_dot));
+            // Tapping a dot jumps straight to its page.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes raw pixels, so the 4 pixel gaps do not scale with screen density.
             params.setMargins(4, 0, 4, 0);
@@ -166,6 +187,20 @@
         initDots();
     }
 
+    /**
+     * Back steps to the previous coach-mark page. On the first page it falls through to the
+     * default behaviour, which finishes without a result as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Maps each image resource to one page view. The page layout is chosen by resource id rather
@@ -204,7 +239,20 @@
                 v = LayoutInflater.from(context).inflate(R.layout.pager_item, view, false);
             }
 
-            ((ImageView) v.findViewById(R.id.img_pager_item)).setImageResource(image);
+            ImageView imageView = (ImageView) v.findViewById(R.id.img_pager_item);
+            imageView.setImageResource(image);
+
+            // Tapping an image moves forward one page. The last page has nothing after it, so the
+            // tap is ignored there and the close or start button ends the series.
+            final int next = position + 1;
+            if (next < getCount()) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPage(next);
+                    }
+                });
+            }
 
             // PagerAdapter expects instantiateItem to add the page to the container itself, which
             // is why the view is inflated with attachToRoot false and then added here.
